In ColorSectionContent, all seven clock-style branches spell out the same composer bookkeeping for the style update and the colour picker action. Only the style type, the updater and one reference number differ, but those differences are buried in the repetition. The rule that the composer's slots must be read in a fixed order has to be upheld by hand seven times. Please state that bookkeeping once, so that each branch shows only what is particular to it. The drawn section, the rebuild conditions, the slot order and the reference numbers must stay as they are, and the unlock check must not be touched.

Each of the seven branches remembers a style update and a picker action by hand. The style update takes a changed call on the view model, a changedInstance call on the style, a rememberedValue read, a comparison with empty and an updateRememberedValue call. The picker action then repeats the pattern with one key. What differs between the branches is the style class in the cast, the expression that builds the updater, and the last argument of ActionReferenceDispatcher.

The repetition matters because the order of these calls is a contract with the composer. Every changed call and every rememberedValue call consumes a slot by position, so a call that is omitted or conditional in one branch makes later reads land on the wrong slot. The analog branch explains this in a comment about why the two key checks are joined with or. The other six branches depend on the same rule without stating it, and someone who tidies one of them into a short-circuiting || gets no warning there.

I therefore want two private functions at the end of the class. rememberStyleUpdate takes the composer, the view model, the style and a lambda that builds the updater. rememberPickerOpener takes the composer, the picker and the reference number. Each one does its key checks, reads its value slot, rebuilds the value when a key has changed or the slot is empty, and returns the remembered value. A branch is then left with its cast, its updater and its number.

A single function for the whole tail, including the call to UiUtils.colorStyleSection, would be shorter still. It would need the colour style, the custom-colour flag and the palette as parameters, and nothing in the branches names the types of those properties. Each branch reads them from its own concrete style class, so I would either have to assume a common supertype or pass loosely typed values. Keeping the drawing call in the branch lets the compiler resolve style.colorStyle and style.useCustomColor exactly as it does today.

Merging the seven branches into one, with a nested when for the updater, is another possibility. It would mix the choice of style class with the choice of updater and make the concrete style type harder to keep. Separate branches remain easy to read once the bookkeeping is gone, and adding another clock style still means adding one branch.

Both functions return Any?, which is the type that rememberedValue already gives the local variables. The drawing call casts all three callbacks to function types, so it can stay word for word the same. Typed return values would move two of those casts elsewhere and would force a change to the drawing call in all seven branches, with no gain in checking, because such a cast verifies only the arity.

The updater has to be built lazily. If a branch passed a finished DigitalStyleUpdater, a new object would be allocated on every composition, even when the remembered one is reused. A lambda solves that, but an ordinary capturing lambda would itself be allocated on each pass. I make rememberStyleUpdate inline, so the construction expression runs only in the rebuild case and no function object is created for it. The picker function needs no lambda, because its constructor arguments are the same everywhere except for the number.

Take the digital branch when the view model and picker are unchanged but the style is a new instance. Today changed(viewModel) gives false, changedInstance(style) gives true, and or yields true, so a new DigitalStyleUpdater(viewModel, style, 0) is stored. The picker check gives false and its slot is filled, so the old action with number 22 is reused. With the shared functions, keysChanged is false or true, which is again true. The lambda runs once, and rememberPickerOpener finds pickerChanged false and returns the stored action. Both forms consume two key slots, one value slot, one key slot and one value slot, in that order.

The opposite case shows why the or must survive the move. With a new view model and the same style, changed(viewModel) gives true. Because or evaluates both operands, changedInstance(style) still runs and returns false, and the result is true. With || the second call would be skipped, and rememberedValue would then read at the position that belongs to the style key. I carry the explanation over to the shared function, where it now guards all seven branches.

One ordering detail does move. At present the view model is checked for the second time before second is cast to the style class. In the new form the cast comes first, because the shared function receives the style as an argument. For a matching style nothing can be observed, since a cast touches no slot. For a mismatched style the same cast still throws the same kind of exception; only the second view-model check no longer precedes it. The calendar branch has a comment that describes the old sequence, so it has to be corrected. The picker is still cast after the style update has been remembered.

The sticker branch needs some care, because its updater is built from viewModel.styleSelector while its keys are the view model and the style. The selector is read only during a rebuild today, and inside the lambda it is still read only during a rebuild. Adding the selector as a key might be worth considering separately, but it would add a slot and change when the updater is rebuilt, so I leave that behaviour and its comment alone.

The numbers also have to be carried over exactly. The picker actions use 20 to 26 in branch order, and StyleUpdateLambda takes 6 for the analog clock and 7 for the calendar. SignatureStyleUpdater ends in 4, whereas the digital, edge and image updaters end in 0. I keep the comments that point out the 6 and 7 and the 4, and I state the range 20 to 26 once in the analog branch. The dispatcher's last argument becomes an Int parameter instead of a literal. That probably matches its constructor, but a compile has to confirm it.

I deliberately leave the unlock check in each branch. It decides which colour styles a user may pick, and I do not want a structural cleanup to touch that decision. It also carries a separate set of reference numbers. The comment above the analog branch currently says that its inline comments explain the keys that all the others repeat. After this change that holds only for the unlock check, so the comment must send the reader to the shared functions for the rest.

The editor constructs a ColorSectionContent inside a list item and invokes it straight away, so nothing can be kept in fields of the instance; the composer slots remain the only memory. A test should compose each of the variants 3, 4, 5, 7, 9, 11 and 12 and then recompose with one changed input at a time. A new style should rebuild only the style update, a new picker only the picker action, and unchanged inputs neither of them. It should also check that a picked colour reaches the current style after a style swap, and that an unknown variant still throws the IllegalStateException naming it.

@@ -53,8 +53,8 @@
         // The variant is fixed at construction, so an instance always takes the same branch and
         // its slot layout never changes between compositions.
         when (variant) {
-            // Analog clock. This is the branch whose inline comments explain the keys that every
-            // other branch repeats.
+            // Analog clock. Its inline comments explain the key of the unlock check, which every
+            // other branch repeats. The functions after invoke explain the remaining keys.
             3 -> {
                 val itemScope = scopeArg as ListItemScope
                 val composer = composerArg as SlotComposer
@@ -79,36 +79,16 @@
                                 "isColorStyleUnlocked(Lcom/example/app/aos/clock/data/model/ColorStyle;)Z", 0, 12)
                         composer.updateRememberedValue(isUnlocked)
                     }
-                    // The view model is checked a second time because each changed call compares
-                    // against, and then overwrites, its own slot. This slot keys the style update,
-                    // not the unlock check.
-                    val viewModelChanged = composer.changed(viewModel)
                     val style = second as AnalogClockStyle
-                    // `or` evaluates both sides, so changedInstance(style) always runs and records
-                    // its slot. A short-circuiting || would skip it whenever the view model
-                    // changed, and the remembered slots read below would shift.
-                    val styleChanged = viewModelChanged or composer.changedInstance(style)
-                    var onStyleChange = composer.rememberedValue()
-                    if (styleChanged || onStyleChange === empty) {
-                        // StyleUpdateLambda takes kind 6 here and kind 7 in the calendar branch.
-                        // Apart from the style itself, that is the only argument that differs
-                        // between the two.
-                        onStyleChange = StyleUpdateLambda(viewModel, 6, style)
-                        composer.updateRememberedValue(onStyleChange)
-                    }
+                    // StyleUpdateLambda takes kind 6 here and kind 7 in the calendar branch. Apart
+                    // from the style itself, that is the only argument that differs between them.
+                    val onStyleChange = rememberStyleUpdate(composer, viewModel, style) { StyleUpdateLambda(viewModel, 6, style) }
                     // The picker is cast only now, after the style slots, so slot order and cast
                     // order line up for the reader.
                     val picker = third as ColorPickerController
-                    val pickerChanged = composer.changed(picker)
-                    // The picker action is keyed on the picker alone, so a new style does not
-                    // rebuild it.
-                    var showColorPicker = composer.rememberedValue()
-                    if (pickerChanged || showColorPicker === empty) {
-                        // Each branch passes its own last argument here, from 20 in this branch to
-                        // 26 in the sticker branch. A copied branch must keep its own number.
-                        showColorPicker = ActionReferenceDispatcher(0, picker, ColorPickerController::class.java, "showColorPicker", "showColorPicker()V", 0, 20)
-                        composer.updateRememberedValue(showColorPicker)
-                    }
+                    // Each branch passes its own last argument here, from 20 in this branch to 26
+                    // in the sticker branch. A copied branch must keep its own number.
+                    val showColorPicker = rememberPickerOpener(composer, picker, 20)
                     // The section takes the current colour style and whether the custom colour is
                     // on from the style in second, and the palette from the picker in third.
                     UiUtils.colorStyleSection(isUnlocked as (ClickEvent) -> Boolean, onStyleChange as (ClickEvent) -> Unit, showColorPicker as () -> Unit, picker.palette, style.colorStyle, style.useCustomColor, composer, 0)
@@ -136,27 +116,14 @@
                                 "isColorStyleUnlocked(Lcom/example/app/aos/clock/data/model/ColorStyle;)Z", 0, 13)
                         composer.updateRememberedValue(isUnlocked)
                     }
-                    val viewModelChanged = composer.changed(viewModel)
-                    // A style of another type fails this cast after the unlock slot and the second
-                    // view-model check have already been written.
+                    // A style of another type fails this cast after the unlock slot has been
+                    // written, but before any slot of the style update is touched.
                     val style = second as CalendarClockStyle
-                    val styleChanged = viewModelChanged or composer.changedInstance(style)
-                    var onStyleChange = composer.rememberedValue()
-                    if (styleChanged || onStyleChange === empty) {
-                        // This uses kind 7 of StyleUpdateLambda for the calendar, built with this
-                        // branch's style so that a picked colour is applied to it.
-                        onStyleChange = StyleUpdateLambda(viewModel, 7, style)
-                        composer.updateRememberedValue(onStyleChange)
-                    }
-                    val picker = third as ColorPickerController
-                    val pickerChanged = composer.changed(picker)
-                    // As in the analog branch, the picker action is rebuilt only for a new picker
-                    // instance.
-                    var showColorPicker = composer.rememberedValue()
-                    if (pickerChanged || showColorPicker === empty) {
-                        showColorPicker = ActionReferenceDispatcher(0, picker, ColorPickerController::class.java, "showColorPicker", "showColorPicker()V", 0, 21)
-                        composer.updateRememberedValue(showColorPicker)
-                    }
+                    // This uses kind 7 of StyleUpdateLambda for the calendar, built with this
+                    // branch's style so that a picked colour is applied to it.
+                    val onStyleChange = rememberStyleUpdate(composer, viewModel, style) { StyleUpdateLambda(viewModel, 7, style) }
+                    val picker = third as ColorPickerController
+                    val showColorPicker = rememberPickerOpener(composer, picker, 21)
                     // The call is the same as in every branch. Only the style's type, and so where
                     // colorStyle and useCustomColor are read from, differs.
                     UiUtils.colorStyleSection(isUnlocked as (ClickEvent) -> Boolean, onStyleChange as (ClickEvent) -> Unit, showColorPicker as () -> Unit, picker.palette, style.colorStyle, style.useCustomColor, composer, 0)
@@ -180,23 +147,10 @@
                                 "isColorStyleUnlocked(Lcom/example/app/aos/clock/data/model/ColorStyle;)Z", 0, 15)
                         composer.updateRememberedValue(isUnlocked)
                     }
-                    val viewModelChanged = composer.changed(viewModel)
                     val style = second as DigitalClockStyle
-                    val styleChanged = viewModelChanged or composer.changedInstance(style)
-                    var onStyleChange = composer.rememberedValue()
-                    if (styleChanged || onStyleChange === empty) {
-                        // DigitalStyleUpdater is built from the view model, the style and 0, in
-                        // that order.
-                        onStyleChange = DigitalStyleUpdater(viewModel, style, 0)
-                        composer.updateRememberedValue(onStyleChange)
-                    }
-                    val picker = third as ColorPickerController
-                    val pickerChanged = composer.changed(picker)
-                    var showColorPicker = composer.rememberedValue()
-                    if (pickerChanged || showColorPicker === empty) {
-                        showColorPicker = ActionReferenceDispatcher(0, picker, ColorPickerController::class.java, "showColorPicker", "showColorPicker()V", 0, 22)
-                        composer.updateRememberedValue(showColorPicker)
-                    }
+                    val onStyleChange = rememberStyleUpdate(composer, viewModel, style) { DigitalStyleUpdater(viewModel, style, 0) }
+                    val picker = third as ColorPickerController
+                    val showColorPicker = rememberPickerOpener(composer, picker, 22)
                     // The colour fields come from a DigitalClockStyle here, so the section shows
                     // that style's current colour and custom-colour flag.
                     UiUtils.colorStyleSection(isUnlocked as (ClickEvent) -> Boolean, onStyleChange as (ClickEvent) -> Unit, showColorPicker as () -> Unit, picker.palette, style.colorStyle, style.useCustomColor, composer, 0)
@@ -223,26 +177,10 @@
                                 "isColorStyleUnlocked(Lcom/example/app/aos/clock/data/model/ColorStyle;)Z", 0, 17)
                         composer.updateRememberedValue(isUnlocked)
                     }
-                    val viewModelChanged = composer.changed(viewModel)
                     val style = second as EdgeClockStyle
-                    val styleChanged = viewModelChanged or composer.changedInstance(style)
-                    var onStyleChange = composer.rememberedValue()
-                    // styleChanged is true when either key changed. A new style object with the
-                    // same view model still rebuilds the updater, so it never applies a picked
-                    // colour to a stale style.
-                    if (styleChanged || onStyleChange === empty) {
-                        // Like the digital updater, this one takes the view model, the style and
-                        // 0.
-                        onStyleChange = EdgeStyleUpdater(viewModel, style, 0)
-                        composer.updateRememberedValue(onStyleChange)
-                    }
-                    val picker = third as ColorPickerController
-                    val pickerChanged = composer.changed(picker)
-                    var showColorPicker = composer.rememberedValue()
-                    if (pickerChanged || showColorPicker === empty) {
-                        showColorPicker = ActionReferenceDispatcher(0, picker, ColorPickerController::class.java, "showColorPicker", "showColorPicker()V", 0, 23)
-                        composer.updateRememberedValue(showColorPicker)
-                    }
+                    val onStyleChange = rememberStyleUpdate(composer, viewModel, style) { EdgeStyleUpdater(viewModel, style, 0) }
+                    val picker = third as ColorPickerController
+                    val showColorPicker = rememberPickerOpener(composer, picker, 23)
                     UiUtils.colorStyleSection(isUnlocked as (ClickEvent) -> Boolean, onStyleChange as (ClickEvent) -> Unit, showColorPicker as () -> Unit, picker.palette, style.colorStyle, style.useCustomColor, composer, 0)
                 }
                 return Unit
@@ -264,23 +202,10 @@
                                 "isColorStyleUnlocked(Lcom/example/app/aos/clock/data/model/ColorStyle;)Z", 0, 19)
                         composer.updateRememberedValue(isUnlocked)
                     }
-                    val viewModelChanged = composer.changed(viewModel)
                     val style = second as ImageClockStyle
-                    val styleChanged = viewModelChanged or composer.changedInstance(style)
-                    var onStyleChange = composer.rememberedValue()
-                    if (styleChanged || onStyleChange === empty) {
-                        // ImageStyleUpdater takes the same three arguments as the digital and edge
-                        // updaters, ending in 0.
-                        onStyleChange = ImageStyleUpdater(viewModel, style, 0)
-                        composer.updateRememberedValue(onStyleChange)
-                    }
-                    val picker = third as ColorPickerController
-                    val pickerChanged = composer.changed(picker)
-                    var showColorPicker = composer.rememberedValue()
-                    if (pickerChanged || showColorPicker === empty) {
-                        showColorPicker = ActionReferenceDispatcher(0, picker, ColorPickerController::class.java, "showColorPicker", "showColorPicker()V", 0, 24)
-                        composer.updateRememberedValue(showColorPicker)
-                    }
+                    val onStyleChange = rememberStyleUpdate(composer, viewModel, style) { ImageStyleUpdater(viewModel, style, 0) }
+                    val picker = third as ColorPickerController
+                    val showColorPicker = rememberPickerOpener(composer, picker, 24)
                     UiUtils.colorStyleSection(isUnlocked as (ClickEvent) -> Boolean, onStyleChange as (ClickEvent) -> Unit, showColorPicker as () -> Unit, picker.palette, style.colorStyle, style.useCustomColor, composer, 0)
                 }
                 return Unit
@@ -302,23 +227,12 @@
                                 "isColorStyleUnlocked(Lcom/example/app/aos/clock/data/model/ColorStyle;)Z", 0, 22)
                         composer.updateRememberedValue(isUnlocked)
                     }
-                    val viewModelChanged = composer.changed(viewModel)
                     val style = second as SignatureClockStyle
-                    val styleChanged = viewModelChanged or composer.changedInstance(style)
-                    var onStyleChange = composer.rememberedValue()
-                    if (styleChanged || onStyleChange === empty) {
-                        // SignatureStyleUpdater gets 4 as its last argument, where the digital,
-                        // edge and image updaters get 0.
-                        onStyleChange = SignatureStyleUpdater(viewModel, style, 4)
-                        composer.updateRememberedValue(onStyleChange)
-                    }
-                    val picker = third as ColorPickerController
-                    val pickerChanged = composer.changed(picker)
-                    var showColorPicker = composer.rememberedValue()
-                    if (pickerChanged || showColorPicker === empty) {
-                        showColorPicker = ActionReferenceDispatcher(0, picker, ColorPickerController::class.java, "showColorPicker", "showColorPicker()V", 0, 25)
-                        composer.updateRememberedValue(showColorPicker)
-                    }
+                    // SignatureStyleUpdater gets 4 as its last argument, where the digital, edge
+                    // and image updaters get 0.
+                    val onStyleChange = rememberStyleUpdate(composer, viewModel, style) { SignatureStyleUpdater(viewModel, style, 4) }
+                    val picker = third as ColorPickerController
+                    val showColorPicker = rememberPickerOpener(composer, picker, 25)
                     // This branch's own numbers are 22 for the unlock reference and 25 for the
                     // picker action. The shared call is otherwise unchanged.
                     UiUtils.colorStyleSection(isUnlocked as (ClickEvent) -> Boolean, onStyleChange as (ClickEvent) -> Unit, showColorPicker as () -> Unit, picker.palette, style.colorStyle, style.useCustomColor, composer, 0)
@@ -342,26 +256,13 @@
                                 "isColorStyleUnlocked(Lcom/example/app/aos/clock/data/model/ColorStyle;)Z", 0, 23)
                         composer.updateRememberedValue(isUnlocked)
                     }
-                    val viewModelChanged = composer.changed(viewModel)
                     val style = second as StickerClockStyle
-                    val styleChanged = viewModelChanged or composer.changedInstance(style)
-                    var onStyleChange = composer.rememberedValue()
-                    if (styleChanged || onStyleChange === empty) {
-                        // styleSelector is read only when this slot is rebuilt. A new selector on
-                        // the same view model and style is therefore not picked up until one of
-                        // those keys changes.
-                        onStyleChange = StickerStyleUpdater(viewModel.styleSelector, style, 0)
-                        composer.updateRememberedValue(onStyleChange)
-                    }
-                    val picker = third as ColorPickerController
-                    val pickerChanged = composer.changed(picker)
-                    var showColorPicker = composer.rememberedValue()
-                    if (pickerChanged || showColorPicker === empty) {
-                        // The sticker branch's picker action ends in 26, the last of the
-                        // per-branch numbers.
-                        showColorPicker = ActionReferenceDispatcher(0, picker, ColorPickerController::class.java, "showColorPicker", "showColorPicker()V", 0, 26)
-                        composer.updateRememberedValue(showColorPicker)
-                    }
+                    // styleSelector is read only when this slot is rebuilt. A new selector on the
+                    // same view model and style is therefore not picked up until one of those keys
+                    // changes.
+                    val onStyleChange = rememberStyleUpdate(composer, viewModel, style) { StickerStyleUpdater(viewModel.styleSelector, style, 0) }
+                    val picker = third as ColorPickerController
+                    val showColorPicker = rememberPickerOpener(composer, picker, 26)
                     // After this call, the item's slots have been read in the fixed order. The
                     // next composition of this variant must read them in the same order.
                     UiUtils.colorStyleSection(isUnlocked as (ClickEvent) -> Boolean, onStyleChange as (ClickEvent) -> Unit, showColorPicker as () -> Unit, picker.palette, style.colorStyle, style.useCustomColor, composer, 0)
@@ -373,4 +274,35 @@
             else -> throw IllegalStateException("ColorSectionContent variant $variant is not known here")
         }
     }
+
+    /**
+     * Remembers the style update built by [create], keyed on [viewModel] and [style]. It uses two
+     * key slots and then one value slot. [create] runs only when the update has to be rebuilt.
+     */
+    private inline fun rememberStyleUpdate(composer: SlotComposer, viewModel: CustomizeViewModel, style: Any, create: () -> Any): Any? {
+        // `or` evaluates both sides, so changedInstance(style) always runs and records its slot. A
+        // short-circuiting || would skip it whenever the view model changed, and the remembered
+        // slots read below would shift.
+        val keysChanged = composer.changed(viewModel) or composer.changedInstance(style)
+        var onStyleChange = composer.rememberedValue()
+        if (keysChanged || onStyleChange === Composer.Empty) {
+            onStyleChange = create()
+            composer.updateRememberedValue(onStyleChange)
+        }
+        return onStyleChange
+    }
+
+    /**
+     * Remembers the action that opens [picker], in one key slot and one value slot. It is keyed on
+     * the picker alone, so a new style does not rebuild it. [reference] is the branch's own number.
+     */
+    private fun rememberPickerOpener(composer: SlotComposer, picker: ColorPickerController, reference: Int): Any? {
+        val pickerChanged = composer.changed(picker)
+        var showColorPicker = composer.rememberedValue()
+        if (pickerChanged || showColorPicker === Composer.Empty) {
+            showColorPicker = ActionReferenceDispatcher(0, picker, ColorPickerController::class.java, "showColorPicker", "showColorPicker()V", 0, reference)
+            composer.updateRememberedValue(showColorPicker)
+        }
+        return showColorPicker
+    }
 }
